The user photo page in the profile pager handles its failures badly. If the page is closed while the photo request is still running, the callback still tries to show a toast or build the grid without an activity. A successful reply with no list at all is not treated as an empty gallery. When the server rejects the request without a message, the toast gives no hint of why. Setup mistakes, such as a missing user id or a missing pager, end in bare crashes with no explanation. All of these should end in something clear.

The fragment is one page of a user profile pager. It binds its views lazily, then asks the server for the photo list of the user named by the "userId" argument. When the reply's result code is 1, the list goes into `photos` and the two-column grid is built. Any other code shows the server's message as a toast, or the generic `R.string.data_exception` text when there is no message. A network error shows `ToastUtils.showNetworkError`. Tapping a tile opens the multi-image preview at that index. Most of the weak spots are in the error paths rather than the happy path.

The first weak spot is timing. The request is asynchronous, and nothing in `onResponse` or `onError` checks that the fragment is still attached. If the user leaves the profile while the call is running, `getActivity()` returns null. The failure paths then pass null to the toast helpers, and the success path builds a `GridLayoutManager` with a null context. The error handling fails at exactly the moment it runs, which is backwards. I want both callbacks to return early when `isAdded()` is false or the activity is gone. A detached page has nowhere to show anything, and the next lazy load will probably ask again anyway.

I leave `photos` untouched in that early return. The field comment says it is null until the first successful response and replaced whole by each later one. A reply that arrives for a detached page should not change that.

The second weak spot is a success reply with no data. The comment in `onResponse` promises that an empty list still builds the adapter and shows the empty layout. But `result.getData()` can return null. Today that null goes straight into `photos` and then into `MyPhotoAdapter`, which probably reads its size and fails. Even if the adapter copes, a later `onPhotoClick` calls `photos.size()` on null. I will treat a missing list as an empty one, a fresh `ArrayList<MyPhotoBean>`. Then "success with nothing" and "success with an empty array" behave the same way: the grid is built empty and `StringUtils2.isEmptyList` shows the empty layout. I considered turning a null list into an error toast instead. But the server said code 1, and the empty layout is the honest thing to show for a user with no photos.

The third point is the message text. When the server returns a non-1 code and no message, the user sees the generic data exception string, and nobody can tell the failures apart. I will append the result code in parentheses, built with `getString(R.string.data_exception)` and passed to the `showToast` overload that takes a String, which the file already calls. When the server sends its own message, that message is shown unchanged, as today. The success condition also stays exactly as it is: `getResultCode() == 1`.

The rest are setup errors, and today they all end in anonymous NullPointerExceptions. If "userId" is missing, `getArguments().getString("userId")` returns null. `bindViews` runs first and dies on `.equals` of that null, before the request goes out. If the arguments bundle itself is missing, every `getArguments()` call dies. If the hosting activity has no `R.id.viewpager`, `viewPager.setObjectForPosition` dies. If the layout has no `R.id.root_view`, `applyMinHeight` dies. None of these can be recovered at runtime; they are wiring mistakes. The right improvement is to fail with an `IllegalStateException` whose message names the missing argument, id or host, so the crash says what to fix.

To do that without repeating the checks, I add a small private accessor for the arguments bundle that throws with a message listing the three keys the fragment reads. A second accessor returns the user id and rejects a null or empty value with a message naming "userId". Both `loadIfReady` and `bindViews` go through the user id accessor. I avoid the name `requireArguments`, because newer Fragment classes define a final method with that name.

I deliberately do not make "position" or "fragmentMinHeight" mandatory. Today a missing one quietly reads as 0, and I cannot be sure every caller sets both. `UserInfoActivity` creates the fragment with a plain `new UserPhotoFragment()` and sets the arguments itself. Turning a silent default into a crash would change behaviour for a caller that may rely on it today, so only the bundle itself and "userId" become hard requirements. A missing bundle and a null "userId" already crash today, so for them only the message changes; an empty "userId" becomes a new crash.

In `bindViews` I also check that `getView()` is not null. If the base class ever calls `lazyLoad` before the view exists, the crash will say so instead of surfacing as an NPE on `findViewById`. `applyMinHeight` gets the same treatment for the root view lookup. It uses the arguments accessor for "fragmentMinHeight", keeping the default of 0. `onActivityCreated` checks the pager lookup and uses the accessor for "position".

`onPhotoClick` gets one guard. If `photos` is null, or the position falls outside the list, there is nothing to preview, and the method returns instead of throwing an index error while building the URL list. That should not happen with the adapter the fragment builds itself, but a stale tap after the list has been replaced is cheap to ignore. Opening the preview at a wrong index would be worse than doing nothing. For valid positions the extras are unchanged.

Here is how two inputs change. First, a reply with result code 0 and an empty message. Today the toast shows just the data exception string. Afterwards it shows that string followed by " (0)", and `photos` stays as it was in both cases. Second, a reply with code 1 and a null data list. Today `photos` becomes null and the adapter is built with null. Afterwards `photos` is an empty list, the grid is built empty and the empty layout becomes visible. A third case: the fragment is created with no "userId". Today lazy loading fails inside `bindViews` with a NullPointerException. Afterwards it fails there with an IllegalStateException saying the fragment needs a non-empty "userId" argument.

Tests should pin down a few things. The callbacks must do nothing once the fragment is detached. A null data list must give the empty layout and never a null `photos`. The code-tagged fallback text must appear only when the server message is empty. Missing "userId", a missing bundle, a missing pager and a missing root view must each give an IllegalStateException whose message names the missing piece. Missing "position" and "fragmentMinHeight" must still read as 0. And `onPhotoClick` with -1 or with `photos.size()` must not start an activity.

@@ -59,27 +59,56 @@
     }
 
     /**
+     * Fails with a message naming the expected keys instead of a bare NullPointerException.
+     */
+    private Bundle argumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UserPhotoFragment needs arguments with \"userId\", \"position\" and \"fragmentMinHeight\"");
+        }
+        return args;
+    }
+
+    /**
+     * The photo list cannot be requested without a user, so a missing id is a setup error.
+     */
+    private String requireUserId() {
+        String userId = argumentsOrThrow().getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("UserPhotoFragment needs a non-empty \"userId\" argument");
+        }
+        return userId;
+    }
+
+    /**
      * Asynchronous: nothing is shown until the callback builds the adapter.
      */
     private void loadIfReady() {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getLoginStatus().accessToken);
-        params.put("userId", getArguments().getString("userId"));
+        params.put("userId", requireUserId());
         // Sends myself as "0" even when the id is the logged-in user's own.
         params.put("myself", 0 + "");
         HttpClient.get().url(AppContext.getConfig().userPhotoList).params(params).build().execute(new ListCallback<MyPhotoBean>(MyPhotoBean.class) {
             @Override
             public void onResponse(ApiResult<MyPhotoBean> result) {
-                // Only result code 1 counts as success; an empty list still builds the adapter and
-                // shows the empty layout.
+                // The fragment may have been detached while the request was in flight; there is
+                // then no activity to build the grid or show a toast with.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // Only result code 1 counts as success; an empty or missing list still builds the
+                // adapter and shows the empty layout.
                 if (result.getResultCode() == 1) {
-                    photos = result.getData();
+                    List<MyPhotoBean> data = result.getData();
+                    photos = data != null ? data : new ArrayList<MyPhotoBean>();
                     setupAdapter();
                 } else {
-                    // Falls back to a generic string when the server sends no message.
+                    // Falls back to a generic string, tagged with the result code, when the server
+                    // sends no message.
                     if (TextUtils.isEmpty(result.getResultMsg())) {
-                        ToastUtils.showToast(getActivity(), R.string.data_exception);
+                        ToastUtils.showToast(getActivity(), getString(R.string.data_exception) + " (" + result.getResultCode() + ")");
                     } else {
                         ToastUtils.showToast(getActivity(), result.getResultMsg());
                     }
@@ -88,6 +117,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 ToastUtils.showNetworkError(getActivity());
             }
         });
@@ -96,11 +128,14 @@
 
     private void bindViews() {
         View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException("UserPhotoFragment.lazyLoad() ran before the fragment's view was created");
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyLayout = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         spaceView = rootView.findViewById(R.id.btnLy_space);
         // Hides the spacer when the profile belongs to the logged-in user.
-        if (getArguments().getString("userId").equals(AppContext.getCurrentUser().getUserId())) {
+        if (requireUserId().equals(AppContext.getCurrentUser().getUserId())) {
             spaceView.setVisibility(View.GONE);
         }
     }
@@ -124,12 +159,21 @@
     }
 
     private void applyMinHeight() {
-        int minHeight = getArguments().getInt("fragmentMinHeight");
-        getView().findViewById(R.id.root_view).setMinimumHeight(minHeight);
+        int minHeight = argumentsOrThrow().getInt("fragmentMinHeight");
+        View rootView = getView() == null ? null : getView().findViewById(R.id.root_view);
+        if (rootView == null) {
+            throw new IllegalStateException("fragment_meet_userinfo_photo has no R.id.root_view to apply \"fragmentMinHeight\" to");
+        }
+        rootView.setMinimumHeight(minHeight);
     }
 
     @Override
     public void onPhotoClick(int position) {
+        // A tap can arrive for a position the current list no longer holds; there is nothing to
+        // preview then.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         // Keeps the URLs in list order so the tapped position is also the start index in the
         // preview.
         ArrayList<String> images = new ArrayList<>();
@@ -158,7 +202,10 @@
         // Hands the root view to the pager under "position" and applies the minimum height.
         super.onActivityCreated(savedInstanceState);
         viewPager = (WrapContentHeightViewPager) getActivity().findViewById(R.id.viewpager);
-        viewPager.setObjectForPosition(getView(), getArguments().getInt("position"));
+        if (viewPager == null) {
+            throw new IllegalStateException("UserPhotoFragment must be hosted by an activity with a WrapContentHeightViewPager under R.id.viewpager");
+        }
+        viewPager.setObjectForPosition(getView(), argumentsOrThrow().getInt("position"));
         applyMinHeight();
     }
 }
